When an email sign-in or account creation finishes, the auth completion callback takes the account from whatever user is current at the moment the callback runs, not from the task that just completed. If a sign-out or another sign-in happens before the callback runs, the wrong account can be stored as the signed-in uid. That account is then credited in analytics and handed back to the sign-in caller, and at sign-up it gets the new display name. Both flows should act on the account that the finished task produced. If that task carries no user, they should behave as they do today.

The listener serves two flows, switched on `kind`. Kind 0 handles email sign-in: after a successful task it reads `authManager.auth.getCurrentUser()` and builds a `SharedUserDTO` from that user. It stores the user's uid under `FIREBASE_USER_UID`, refreshes A/B tests, logs two analytics events and completes the emitter. Any other kind handles account creation: after a successful task it reads `signUpViewModel.auth.getCurrentUser()`, asks that user to update its display name to `fullName`, and chains `EmailSignUpListener` with the same user.

In both flows the user is looked up when the callback runs, not taken from the task. The task that completes here is the auth operation itself. Its result, an `AuthResult`, already names the account that was signed in or created. The current user is global, mutable state. A sign-out, an anonymous sign-in, or a second sign-in attempt can change it between the moment the auth task resolves and the moment this listener is dispatched. When that happens, the code quietly works on some other account.

The effect differs by flow. On sign-in, the stored `FIREBASE_USER_UID`, the analytics attribution and the `SharedUserDTO` passed to `emitter.onSuccess` can all describe an account the user did not just sign into. Suppose the task's result holds uid "u-new" but the current user has become "u-other" by the time the callback runs. Today the preference holds "u-other" and the DTO carries "u-other". On sign-up, the freshly created account can end up without its display name while a different account gets renamed to `fullName`, and `EmailSignUpListener` then continues the flow with that other user.

The fix is to read the user from the finished task first. A small private static helper takes the task and a fallback user. It calls `task.getResult()`; when that is an `AuthResult` with a non-null `getUser()`, it returns that user, and otherwise it returns the fallback. Both branches pass in what they read today, the `getCurrentUser()` of their view model's auth. A task that carries no usable user therefore behaves exactly as it does now.

I keep the fallback rather than relying on the task alone. The listener is built by several callers. I expect each of them to attach it to a Firebase auth task, but the type here is a raw `Task`, so its result is an untyped `Object`. If a caller ever hands in a task with some other result, dropping the fallback would turn a sign-in that works today into an error. With the fallback, the change is strictly about which user wins when both are present.

Calling `getResult()` is safe at both call sites because each sits inside `if (task.isSuccessful())`. `getResult()` only throws for failed or unfinished tasks, and failed ones never reach the helper. The early-return paths for failed tasks stay as they are.

I also considered a narrower approach: check in each branch that the current user's uid matches the task's user and abort on a mismatch. That adds an error path with no good message, and on sign-up there is no emitter to report it to. Taking the task's user directly gives the correct answer in every case where the task knows it, so nothing new needs reporting.

The sign-in branch keeps its shape. The `user != null` check still guards the DTO, the preference write and the events. When both the task result and the fallback are null, the branch still calls `emitter.onError` with "No current user after sign-in", unchanged. The comment above the success check says that success "with no current user" is an error, and that wording is no longer exact, so I reword it to speak of success that yields no user. I also add a short comment explaining why the user comes from the task. In the sign-up branch, a new comment above the user lookup says the profile update applies to the account the task created.

The class documentation states how the two kinds cast `owner` and `callback`. I extend it with one sentence saying both kinds take the user from the finished task's result. Anyone reading the class then knows the current user is only a fallback. The import of `AuthResult` comes from the Firebase auth package the file already uses for `FirebaseUser` and `UserProfileChangeRequest`, so no new dependency is involved.

The callers are unaffected in signature. They still construct the listener with the view model, a string, the emitter or email, and a kind. The ordering inside the sign-in success path stays the same: uid stored, A/B refresh, the two events, then the emitter. `LessonTextHelper.helpers.getFirstSubtitle` now receives the resolved user. In the ordinary case that is the same object the current user would have been.

Two example inputs show the difference. First, a successful sign-in whose result holds user A while the current user is B: today the emitter receives a DTO with B's uid and the preference stores B's uid. Afterwards both use A's uid. Second, a successful sign-in whose result has a null user while the current user is A: both today and afterwards the flow uses A. If neither is present, both versions call `onError` with the same message.

A test should pin down each of these. Use a successful task mocked to return an `AuthResult` with user A, while the view model's auth reports user B. For kind 0, assert that the emitted DTO and the stored `FIREBASE_USER_UID` carry A's uid. For kind 1, assert that `updateProfile` is called on A and not on B. A second pair of cases has the result's user null and checks that the current user is used, and a third has both null and checks that the sign-in emitter gets an `IllegalStateException`. A failed task should still leave the emitter untouched and make no calls to the user.

@@ -9,6 +9,7 @@
 import app.signup.SignUpViewModel;
 import app.tracking.AnalyticsTracker;
 import auth.SignInViewModel;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.raltefen.kaizenlanguages.domain.models.SharedUserDTO;
@@ -24,7 +25,9 @@
 
 /**
  * Completion callback for auth tasks; kind 0 is email sign-in on AuthManager, any other kind is
- * account creation on SignUpViewModel, and owner and callback are cast to match.
+ * account creation on SignUpViewModel, and owner and callback are cast to match. Both kinds take
+ * the user from the finished task's result, so they act on the account that task produced; the
+ * current user is consulted only when the result carries no user.
  */
 public final class FirebaseAuthTaskListener implements OnCompleteListener {
     public final int kind;
@@ -53,9 +56,12 @@
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // A failed task returns without calling the emitter (the failure listener added
-                // beside this one reports it); success with no current user is an error.
+                // beside this one reports it); success that yields no user is an error.
                 if (task.isSuccessful()) {
-                    FirebaseUser user = authManager.auth.getCurrentUser();
+                    // The user comes from the task's own result, so a sign-out or another sign-in
+                    // landing before this callback cannot swap in a different account; the current
+                    // user is only a fallback when the result carries none.
+                    FirebaseUser user = userFromTask(task, authManager.auth.getCurrentUser());
                     AppLogger.log("Firebase: sign in with email Success");
                     String firstSubtitle = LessonTextHelper.helpers.getFirstSubtitle(user);
                     if (user != null) {
@@ -91,7 +97,9 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     AppLogger.log("Firebase: User created successfully ");
-                    FirebaseUser user = signUpViewModel.auth.getCurrentUser();
+                    // The created account is taken from the task's result so the display name is
+                    // applied to it and not to whichever user happens to be current now.
+                    FirebaseUser user = userFromTask(task, signUpViewModel.auth.getCurrentUser());
                     // After creation the display name is set to fullName; the next step continues
                     // in EmailSignUpListener once that update completes.
                     UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder().setDisplayName(fullName).build();
@@ -109,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Returns the user carried by a successful auth task's result, or the fallback when the result
+     * is not an auth result or holds no user. Only call this once the task has succeeded.
+     */
+    private static FirebaseUser userFromTask(Task task, FirebaseUser fallback) {
+        Object result = task.getResult();
+        if (result instanceof AuthResult) {
+            FirebaseUser user = ((AuthResult) result).getUser();
+            if (user != null) {
+                return user;
+            }
+        }
+        return fallback;
+    }
 }
